The current reading location invents a verse for books that have none. When the saved row holds a word position but no verse, asking for the current location writes book 43, chapter 1, verse 1 into it, so the location built from it claims a verse the reader never opened. That can mislead anything that trusts the verse.

A saved word position should come back as it was stored, with no verse added. A row with no usable position, neither word nor verse, should still start at the default verse. Locations built from all other rows should stay the same.

The trouble sits in getCurrentLocation. After obtaining the row it looks at one column only: if book is 0, it puts 43, 1 and 1 into book, chapter and verse. The intention is clearly to give a fresh row somewhere to start, but a book of 0 does not mean that the row is fresh. It only means that no verse is known.

The class itself has a second way of holding a position. In toLocation, a row with a non-zero product id, a block id above 0 and a word id of 0 or more yields an otEPubWordLocation without any help from the verse columns. A text with no verses can therefore leave a perfectly good row whose book is 0, and that is exactly the row the default test mistakes for an empty one.

Take a row with product_id 500, block_id 12, word_id 3 and book 0. Under the present lines, getCurrentLocation sees book 0 and puts 43, 1 and 1 in. When toLocation then runs, it creates the word location for 500, 12, 3, sees a book above 0, builds a verse location for 43, 1, 1 and attaches it. The caller gets the right word with a wrong verse on it, and nothing in the result says that the verse is a placeholder.

AndroidWebTextView does call getCurrentLocation and then toLocation on the result, so this is the path a reader takes. The row is probably saved after the default goes in, which would make the false verse stick to the stored position and not just to one returned object.

The cause is that two methods answer the question "does this row hold a position?" differently. toLocation knows about both kinds, and getCurrentLocation knows about one. I want that question to have one answer, so I put it into two small private checks on the row, hasWordPosition and hasVersePosition. The default then applies only when both say no.

With that, the example row has a word position, so the default is skipped and book stays 0. toLocation returns the word location for 500, 12, 3 with no verse attached by this class. An entirely empty row behaves as before: product id, block and book are all 0, both checks fail, 43, 1 and 1 go in, and toLocation returns a plain verse location for them.

A shorter fix is to test only block_id beside book in getCurrentLocation. I reject it because a block alone is not enough for toLocation. With block_id 12 but product_id 0, no word location can be built, so skipping the default there would leave the caller with null where it gets a verse today. The same goes for a negative word id. Using the full condition keeps the default for those rows.

Another candidate is to let getCurrentLocation call toLocation and apply the default when the answer is null. That would be compact, but it constructs location objects merely to throw them away, and it hides the rule behind a conversion. Asking the columns directly states what is meant. The one case where the two differ is otEPubWordLocation.create giving null for ids that pass the check; whether it ever does so still has to be checked, and if it does, the caller would now receive null for such a row instead of the default verse.

Once the checks exist, toLocation should use them too, otherwise the conditions live in two places and can drift apart again. I split its two halves into toWordLocation and toVerseLocation, each of which returns null when its check fails. What is left in toLocation is the combination: no word part means returning the verse part, which may itself be null, and a word part with a verse gets that verse attached. The results match the present ones for every mix of the two, and the word part is still created before the verse part.

I keep the int casts inside the checks. The present conditions on block, word and book in toLocation run on values already cut down to int, and comparing the raw long values instead would give a different answer for numbers outside the int range. Such numbers are unlikely, but there is no reason to let a restructuring decide them differently.

There is one small shift at the edge. A negative book is not 0, so today a row with book -1 and no word position gets no default, and toLocation returns null for it. hasVersePosition asks for a book above 0, so that row now counts as having no position and starts at 43, 1, 1. I think that is right: it is no more usable than an empty row, and the default is there to spare the caller a null.

What I do not attempt is to clean up rows that already carry the placeholder. A row with a word position and 43, 1, 1 may equally well belong to somebody who really stopped at that verse, and the columns offer no way to tell the two apart. Clearing it would trade an invented verse for a lost one. Such rows should correct themselves when the reader next stores a position, provided the writing side resets book for texts without verses, which it probably does but which I would confirm.

Callers may notice that the current location can now be a word location without a verse. That shape is not new, since toLocation already returns it for any row with a word position and book 0, but the code in AndroidWebTextView that receives the current one deserves a look for an assumption that a verse is always present. The class comment at the top should also state when the default applies, because the per-device row is described there.

Tests should pin the row with 500, 12, 3 and book 0: after getCurrentLocation its book is still 0, and toLocation gives a word location. Beside it belong an empty row that ends at 43, 1, 1, a row with block 12 but product id 0 that also gets the default, and a row with both a word position and a real verse, say book 1, chapter 2, verse 3, that keeps both. Word id 0 is worth its own case, since it is a valid position and an easy one to lose by writing the comparison as strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Keeps last-read text positions in the recent_text_locations table, one row per document and
  * device model. It also keeps a per-device current-location row keyed by the device model's hash
- * alone. createLocation and findLocation compute the same record id from the document's object id
+ * alone; that row gets a default verse only while it holds no usable position, neither a word nor a
+ * verse. createLocation and findLocation compute the same record id from the document's object id
  * and the device hash, so a row made by one is found by the other. getLocations collects the rows
  * other devices saved for a document, toLocation turns a row's block, word and verse columns into
  * a Location, and isIgnored compares the row with its IgnoredLocation entry.
@@ -25,6 +26,25 @@
         return this.getInt64AtColumnNamed("word_id");
     }
     
+    private boolean hasWordPosition()
+    {
+        // A word position needs a non-zero product id, a block id above 0 and a word id of 0 or
+        // more; for example, a row with block 0 or a missing product id has none.
+        long siteId = this.getInt64AtColumnNamed("product_id");
+        int blockId = (int)this.getBlockId();
+        int wordId = (int)this.getWordId();
+        
+        return siteId != 0 && blockId > 0 && wordId >= 0;
+    }
+    
+    private boolean hasVersePosition()
+    {
+        // A verse position needs a book above 0; chapter and verse are not checked.
+        int book = (int)this.getInt64AtColumnNamed("book");
+        
+        return book > 0;
+    }
+    
     public static RecentTextLocation createLocation(LibraryDocument document)
     {
         // The device model string is read before the null checks; it serves as the device_id value
@@ -149,8 +169,9 @@
         if(hasObject) {
             RecentTextLocation obj = new RecentTextLocation(recordId, library);
             
-            // Default to book 43, chapter 1, verse 1
-            if(obj.getInt64AtColumnNamed("book") == 0){
+            // Default to book 43, chapter 1, verse 1, but only when the row holds no usable
+            // position. A word position without a verse is complete and gets no verse added.
+            if(!obj.hasWordPosition() && !obj.hasVersePosition()){
                 obj.putInt64AtColumnNamed("book", 43L);
                 obj.putInt64AtColumnNamed("chapter", 1);
                 obj.putInt64AtColumnNamed("verse", 1);
@@ -177,41 +198,19 @@
     
     public final Location toLocation()
     {
-        Location recentLocation = null;
-        long siteId = this.getInt64AtColumnNamed("product_id");
-        
-        int blockId = (int)this.getInt64AtColumnNamed("block_id");
-        int wordId = (int)this.getInt64AtColumnNamed("word_id");
-        otEPubWordLocation wordLocation = null;
-        // A word location needs a non-zero product id, a block id above 0 and a word id of 0 or
-        // more; for example, block 0 or a missing product id skips it.
-        if(siteId != 0 && blockId > 0 && wordId >= 0){
-            wordLocation = otEPubWordLocation.create(siteId, blockId, wordId);
-            recentLocation = wordLocation;
-        }
-        
-        int book = (int)this.getInt64AtColumnNamed("book");
-        int chapter = (int)this.getInt64AtColumnNamed("chapter");
-        int verse = (int)this.getInt64AtColumnNamed("verse");
-        
-        otVerseLocation verseLocation = null;
-        // A verse location needs a book above 0. When both parts exist, the verse is attached to
-        // the word location, and that word location is returned.
-        if(book > 0){
-            verseLocation = new otVerseLocation(siteId, book, chapter, verse, 0);
-            
-            if(wordLocation != null){
-                wordLocation.setVerseLocation(verseLocation);
-                
-                recentLocation = wordLocation;
-            }
-            else{
-                recentLocation = verseLocation;
-            }
-        }
+        otEPubWordLocation wordLocation = this.toWordLocation();
+        otVerseLocation verseLocation = this.toVerseLocation();
         
         // Null when neither a word nor a verse part could be built.
-        return recentLocation;
+        if(wordLocation == null)
+            return verseLocation;
+        
+        // When both parts exist, the verse is attached to the word location, and that word
+        // location is returned.
+        if(verseLocation != null)
+            wordLocation.setVerseLocation(verseLocation);
+        
+        return wordLocation;
     }
     
     @Override
@@ -308,6 +307,31 @@
         }
         
         return tableDefinition;
+    }
+    
+    private otEPubWordLocation toWordLocation()
+    {
+        if(!this.hasWordPosition())
+            return null;
+        
+        long siteId = this.getInt64AtColumnNamed("product_id");
+        int blockId = (int)this.getBlockId();
+        int wordId = (int)this.getWordId();
+        
+        return otEPubWordLocation.create(siteId, blockId, wordId);
+    }
+    
+    private otVerseLocation toVerseLocation()
+    {
+        if(!this.hasVersePosition())
+            return null;
+        
+        long siteId = this.getInt64AtColumnNamed("product_id");
+        int book = (int)this.getInt64AtColumnNamed("book");
+        int chapter = (int)this.getInt64AtColumnNamed("chapter");
+        int verse = (int)this.getInt64AtColumnNamed("verse");
+        
+        return new otVerseLocation(siteId, book, chapter, verse, 0);
     }
     
     private static long getRecordId(LibraryDocument document, OTString deviceId)
